When a command fails, the isolate asks to exit with -1 and a message ID, then carries on, saves the command state and asks to exit again with 2001 and no message. Whoever started the isolate may therefore see a failed command as a normal finish. Each isolate should make one exit request, after the state is saved, and a failure must keep its -1 status and the message ID of the first failure. A failing state save should count as a failure too. handleThrowable should still exit immediately, but must not add a second request.

The main method mixes two ways of ending. On the good path it saves the command state and calls exitInternal(2001, 0). On the bad path it catches a Throwable and calls handleThrowable, which prints the trace, maps the throwable to a message ID and calls exitInternal(-1, errMsgId). Nothing stops the bad path from running on into the good one, because the save and the 2001 call sit after the try/catch.

The comments already admit this. The one above the save says the state is saved whether the command finished or handleThrowable returned, and the one in handleThrowable speaks of requesting the abnormal exit. So exitInternal is treated as something that can return. If it does, a failed command produces two requests, and the second one contradicts the first by claiming a normal end with message 0.

Take a concrete case. CommandProcessor.perform throws an OutOfMemoryError, and suppose getMsgIdForThrowable maps it to 57. Under the present lines the sequence is exitInternal(-1, 57), then saveCommandState, then exitInternal(2001, 0). Whether the host keeps the first or the last request is decided in native code, which I still have to check, but this class should not depend on the answer. What I want is saveCommandState followed by exitInternal(-1, 57), and nothing after it.

The local class branch shows the same problem in a less obvious form. runLocalClass catches its own throwables and calls handleThrowable, so main never learns that anything went wrong. It sets state.nextCommand to 1, saves, and exits with 2001. With a RuntimeException that maps to 0, the calls today are exitInternal(-1, 0), the save, and exitInternal(2001, 0). Afterwards they should be the save and then exitInternal(-1, 0).

That second example also tells me not to use the message ID as the sign of failure. Zero is a legitimate result for a throwable without a usable ID, and one of the tests expects 0 for a RuntimeException. A failure with ID 0 still has to exit with -1, so the fact of having failed needs its own flag, separate from the ID.

The smallest remedy would be a return after handleThrowable in the catch block of main. I reject it because it would skip the save on failure, which the present comment says is meant to happen, and it would do nothing for runLocalClass, where the throwable never reaches main. Letting runLocalClass rethrow would fix the second point, but then the assignment of nextCommand to 1 would need protecting with a finally block. Recording the failure and carrying on keeps that flow as it is.

So I separate noting a failure from asking for the exit. A small ExitReport holds the status, the message ID, whether a failure was noted and whether the request has been made. It starts as a normal end with 2001 and 0. main and runLocalClass only record into it, and main makes the request as its last step, once the save has been attempted.

When more than one thing fails, I keep the first failure. The first throwable is usually the cause, and a later one, such as a save that fails because memory has already run out, is more likely a consequence. If the command fails with ID 57 and the save then fails with an ID of 0, the request should still be (-1, 57). Both stack traces are still printed, so the later failure is not hidden from anyone reading the output.

The save needs attention in its own right. At present a throwable from saveCommandState on the good path escapes main, so exitInternal(2001, 0) is never reached and no status is given at all. Putting the save in its own try block and recording what it throws means the isolate still ends with -1 and whatever ID the mapping yields. This is a deliberate change in outcome, and it fits the idea that the exit describes the whole run.

handleThrowable is package-private, so other classes in the package probably call it, and CommandProcessor is a natural candidate. I therefore keep its signature and its promise to exit at once. It now records the throwable and makes the request itself. If it returns into main, the save still happens, but the closing request is dropped because one has already been made. That removes the contradictory 2001 for such callers as well.

There is one consequence to be plain about. If handleThrowable is called after main has already made its request, the trace is printed but no further exit is asked for, where today a second exitInternal(-1, ...) would go out. I think that is right, since the isolate is already ending with a reported outcome and a stream of competing requests is the very thing being removed. Likewise, if a failure has been recorded earlier, handleThrowable exits with that earlier ID and not its own.

Since handleThrowable could be reached from another thread, the methods of ExitReport are synchronized. Claiming the request also freezes the report: once claimed, fail does nothing, so reading the status and then the ID afterwards gives a consistent pair. It also means exitInternal is called without the lock held, which matters if the native side blocks or never returns.

Without the native library, calling exitInternal raises an UnsatisfiedLinkError. I do not want to swallow that: requestExit leaves it alone, so it leaves main uncaught as it does now. The tests start com.sun.midp.Main as a separate process, so this case is probably exercised there. The one difference is that a failed save now prints its own trace first, because main reaches the save before it asks to exit.

Keeping the bookkeeping free of native calls makes it testable on a plain virtual machine. A test should pin down that a fresh report gives 2001 and 0, that fail(0) still gives -1, that fail(57) followed by fail(12) stays at 57, that claim succeeds once and then refuses, and that a failure after a claim changes nothing. The existing expectations on getMsgIdForThrowable should go on holding, as I use that method exactly as it stands. The order of save and exit needs a run with the native library behind it.

@@ -16,6 +16,9 @@
 /**
  * Main class for the platform. This class is the host of the implementation of
  * the Isolate's main loop.
+ * <p>
+ * An isolate makes one exit request. It reports either a normal end or the
+ * first failure that was recorded while the command ran.
  */
 public class Main { 
     /**
@@ -30,8 +33,74 @@
      */
     private static SecurityToken internalSecurityToken;
 
-    /**
-     * "main" for MIDlet isolates.
+    /** Exit status of an isolate that finished its command. */
+    static final int EXIT_NORMAL = 2001;
+
+    /** Exit status of an isolate in which something failed. */
+    static final int EXIT_ABNORMAL = -1;
+
+    /** What this isolate reports when it exits. */
+    private static final ExitReport exitReport = new ExitReport();
+
+    /**
+     * Collects the outcome of an isolate until the exit is requested.
+     * It makes no native calls itself.
+     */
+    static final class ExitReport {
+        /** True once a failure has been recorded. */
+        private boolean failed;
+
+        /** True once the exit request has been claimed. */
+        private boolean claimed;
+
+        /** Message ID of the first failure, or 0. */
+        private int errMsgId;
+
+        /**
+         * Records a failure. Only the first one counts, and none counts
+         * after the exit request has been claimed.
+         *
+         * @param msgId message ID of the failure, 0 if it has none
+         */
+        synchronized void fail(int msgId) {
+            if (failed || claimed) {
+                return;
+            }
+
+            failed = true;
+            errMsgId = msgId;
+        }
+
+        /**
+         * Claims the right to make the exit request. The report does not
+         * change any more after this.
+         *
+         * @return true for the first caller, false for all later ones
+         */
+        synchronized boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        /**
+         * @return exit status that matches the recorded outcome
+         */
+        synchronized int getStatus() {
+            return failed ? EXIT_ABNORMAL : EXIT_NORMAL;
+        }
+
+        /**
+         * @return message ID of the first failure, or 0
+         */
+        synchronized int getErrMsgId() {
+            return errMsgId;
+        }
+    }
+
+    /**
+     * "main" for MIDlet isolates. Performs one command, saves the command
+     * state and then requests the exit with the outcome.
      */
     public static void main(String[] args) {
         CommandState state = new CommandState();
@@ -43,7 +112,8 @@
             restoreCommandState(state);
 
             // Command 8 is handled here, and nextCommand is then set to 1 before the state is
-            // saved. All other commands go to CommandProcessor.
+            // saved, also when the local class failed, because runLocalClass records its own
+            // failure. All other commands go to CommandProcessor.
             if (state.nextCommand == 8) {
                 runLocalClass(state);
                 state.nextCommand = 1;
@@ -51,14 +121,19 @@
                 CommandProcessor.perform(state);
             }
         } catch (Throwable t) {
-            handleThrowable(t);
+            // Only record it here, the exit has to wait for the save below.
+            recordFailure(t);
         }
 
         // This sits after the try/catch, so the state is saved whether the command finished or
-        // handleThrowable returned.
-        saveCommandState(state);
-
-        exitInternal(2001, 0);
+        // failed. A save that fails is reported like any other failure.
+        try {
+            saveCommandState(state);
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+
+        requestExit();
     }
 
     /**
@@ -103,18 +178,39 @@
 
     /**
      * Prints out the stack trace of the given throwable and exits this
-     * isolate with -1.
+     * isolate with -1, unless its exit has already been requested. If a
+     * failure was recorded before, the message ID of that one is used.
      *
      * @param t Throwable to be handled
      */
     static void handleThrowable(Throwable t) {
+        recordFailure(t);
+
+        // Request the abnormal exit of this isolate
+        requestExit();
+    }
+
+    /**
+     * Prints out the stack trace of the given throwable and records it as
+     * a failure of this isolate, without exiting.
+     *
+     * @param t Throwable to be recorded
+     */
+    private static void recordFailure(Throwable t) {
         t.printStackTrace();
 
         // try and map throwables to error messages
-        int errMsgId = getMsgIdForThrowable(t);
-
-        // Request the abnormal exit of this isolate
-        exitInternal(-1, errMsgId);
+        exitReport.fail(getMsgIdForThrowable(t));
+    }
+
+    /**
+     * Requests the exit of this isolate with the recorded outcome. Does
+     * nothing if the exit has already been requested.
+     */
+    private static void requestExit() {
+        if (exitReport.claim()) {
+            exitInternal(exitReport.getStatus(), exitReport.getErrMsgId());
+        }
     }
 
     /**
@@ -138,7 +234,8 @@
     }
 
     /**
-     * Runs midlet from local class.
+     * Runs midlet from local class. A failure is recorded for the exit of
+     * this isolate and is not thrown to the caller.
      *
      * @param state Command state
      */
@@ -149,13 +246,13 @@
             midletSuite.schedule();
 
         } catch (Throwable t) {
-            handleThrowable(t);
-        }
-
-    }
-
-    /**
-    * Saves the command state.
+            recordFailure(t);
+        }
+
+    }
+
+    /**
+    * Saves the command state. Main does this before it requests the exit.
     *
     * @param state the command state
     */
@@ -169,7 +266,8 @@
     private static native void restoreCommandState(CommandState state);
 
     /**
-     * Exits this isolate with the given status.
+     * Exits this isolate with the given status. To be called only by
+     * requestExit, which makes sure that it happens once.
      *
      * @param status status
      * @param errMsgId optional message ID
